Amounts on pending transaction rows get the negative color only when they start with the ASCII hyphen. Some locales format negative numbers with the typographic minus sign, U+2212, so an outgoing amount looks like an incoming one. Color those amounts as negative too.

setAmountText stores the text, shows it, and picks the color attribute from the first character alone. The flag z starts as true, meaning positive, and turns false only when the text is non-empty and charAt(0) equals '-'. The typographic minus, U+2212, is a different character, so an amount beginning with it fails the comparison and falls through to getPositiveAmountTextColor. To a reader both signs mean the same thing, so the color contradicts the text. Locale-aware number formatting produces U+2212 for some languages, Swedish and Norwegian among them. Whether the callers of this view format amounts that way today still has to be checked.

I want the check to accept a second character and otherwise stay as it is. Replacing U+2212 with a hyphen before storing the text would also fix the color, but it would alter what the row displays and what the amountText field holds, and that choice belongs to whoever formats the amount. Parsing the text as a number is worse still, because it would have to cope with currency symbols and grouping. The character is easy to mistake for a hyphen or a dash in source, so I give it a named constant written as a Unicode escape.

Take "-250": its first character is '-', so z becomes false and the negative color is used, both now and afterwards. Take the same amount with U+2212 in front of 250: at present z stays true and the positive color is applied; with the wider condition z becomes false and the negative color is applied. The null and empty checks still come before charAt, so neither case can read out of range, and both keep the positive color. "500" and " -5" also stay positive, since only the first character counts.

A test should pin both signs to the negative attribute, and null, an empty string, "500" and " -5" to the positive one. It should also confirm that the displayed text keeps U+2212 untouched. The comment on setAmountText lists which inputs get which color, so it needs to mention the second sign as well.

@@ -40,6 +40,11 @@
 public abstract class PendingTransactionView extends BaseCustomView {
     public static final int DEFAULT_OFFSET = 0;
     /**
+     * The typographic minus sign, U+2212, which number formatting in some locales puts before
+     * negative amounts in place of '-'.
+     */
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+    /**
      * Holds the last value given to setAmountText; the text view and its color follow it.
      */
     @Nullable
@@ -290,8 +295,9 @@
     }
 
     /**
-     * The color is chosen from the first character only: "-1 200" gets the negative color, while
-     * "500", " -5" and null get the positive one.
+     * The color is chosen from the first character only: "-1 200" gets the negative color, and so
+     * does the same amount written with a typographic minus, while "500", " -5" and null get the
+     * positive one. The text itself is shown as given.
      */
     public final void setAmountText(@Nullable CharSequence charSequence) {
         this.amountText = charSequence;
@@ -300,8 +306,9 @@
         CharSequence charSequence2 = this.amountText;
         boolean z = true;
         // For "-250", the first character is '-', so z becomes false and the negative color is
-        // used.
-        if (!(charSequence2 == null || charSequence2.length() == 0) && charSequence2.charAt(0) == '-') {
+        // used. A leading typographic minus counts the same.
+        if (!(charSequence2 == null || charSequence2.length() == 0)
+                && (charSequence2.charAt(0) == '-' || charSequence2.charAt(0) == TYPOGRAPHIC_MINUS)) {
             z = false;
         }
         ViewUtils.setTextColorAttr(amountTextView, z ? getPositiveAmountTextColor() : getNegativeAmountTextColor());
